When the metronome service is not running, the metronome screen always opens at 120 BPM with the third beat entry and the fourth subdivision entry selected. Whatever tempo and spinner choices the user made last time are lost as soon as they leave the screen, so they have to dial the same settings in again on every visit. The screen should remember the last tempo, beat and subdivision the user left it with and start from them next time. If nothing has been stored yet, or a stored value is out of range, the current defaults should apply.

The activity restores state in only one situation. In onCreate, the initial picker value comes from MetronomeService.BPM when MetronomeService.IS_RUNNING is true, and is 120 otherwise. The two spinners follow the same rule. When the service is running, each is set by searching BEAT_VALUES or SUBDIVISION_VALUES for the service's current value. When it is not running, each gets a fixed position: setSelection(2, false) for the beat spinner and setSelection(3, false) for the subdivision spinner. Nothing the user picks on the screen survives past the activity once the service is stopped, so the defaults reappear every time.

The activity already uses a preferences store for a related purpose. setMetronomeMode writes "metronomeindex" through ((SharedPreferences) Q1_2.n(MetronomeActivity.this).A).edit(), and onCreateOptionsMenu reads it back with getInt and a fallback. I want the same mechanism, called the same way, to hold three more integers: the picker value, the beat spinner position and the subdivision spinner position. That keeps the new setting in the store the screen already uses and brings in no new dependency. It also leaves the existing "metronomeindex" key and its meaning untouched.

Then there is the question of when to write. The value-change listener on the picker and the spinner listeners live in other classes: ActivityHolder updates tempoValue and reschedules updateRunnable, and MetronomeSpinnerListener handles selections. Hooking saves into them would spread this feature across files that have their own jobs. onStop is a single point that runs whenever the screen leaves the foreground, and the activity already overrides it to unregister from EventBus. Saving there captures whatever the user last left on screen, whether or not they ever pressed START. The drawback is that a process killed without onStop running loses the latest choice. For a convenience setting like this, that is acceptable.

Stored positions are stored in the form the spinners use, so I save indices rather than the text of the entries. On reading, each stored value passes through a range check. The BPM must lie between 30 and 200, the same bounds passed to setMinValue and setMaxValue. The beat index must lie between 0 and BEAT_VALUES.length - 1, and the subdivision index between 0 and SUBDIVISION_VALUES.length - 1. Anything outside falls back to the current default of 120, 2 or 3. This guard matters for a concrete reason. getSelectedItemPosition can return -1 when nothing is selected, and the lists of values may get shorter in a later release. Either way the next start would otherwise call setSelection with an index the adapter does not have.

I put the read and the check together in one small method, readStoredSetting(key, fallback, min, max), because three call sites need exactly that. Writing goes into saveLastSettings, which onStop calls right after super.onStop(). The key strings become private constants next to the other fields, so the reader and the writer cannot drift apart through a typo. The names stay in the same lowercase, unseparated style as "metronomeindex".

The running case stays as it is. When IS_RUNNING is true, the picker still takes MetronomeService.BPM. The spinners still search the value lists and fall back to 2 and 3 when no entry matches. The live service state is more authoritative than anything stored, so it should win. Only the else branches and the right side of the BPM ternary change.

Take a first example. The user sets the picker to 90, picks beat position 1 and subdivision position 1, then backs out without starting the service. Today the next onCreate shows 120, beat position 2 and subdivision position 3. After the change, onStop stores 90, 1 and 1, and the next onCreate sees IS_RUNNING false. readStoredSetting returns 90, because 90 is within 30 to 200, so setValue(90) shows the label at index 60, "90". The spinners are set to positions 1 and 1 without animation, as before.

Now a second example with a bad value. Say the stored BPM is 250, left by some earlier state, and the stored beat index is 7 while BEAT_VALUES has fewer entries. 250 is above 200, so the picker falls back to 120. 7 exceeds length - 1, so the beat spinner falls back to 2. The result is exactly today's behaviour, which is the safe outcome. On a fresh install, getInt returns the fallback itself, which is always in range, so first launch also looks exactly as it does now.

The ordering in onCreate still matters, and the change keeps it. The spinner listeners are attached only after the initial selections, so restoring a stored position fires no MetronomeSpinnerListener callback. The picker's value-change listener is attached after setValue, so restoring a stored tempo likewise does not post updateRunnable. Restoration therefore never pushes anything to the service. It only prepares the screen, and START still reads the picker and spinner positions, as ClickDispatcher does today.

There is also a degenerate case: an empty BEAT_VALUES gives a max of -1, below the min of 0. Then every stored value fails the check and the fallback of 2 is used. That matches what happens now and is no worse. Saving while the service runs is harmless too. The next onCreate either sees the service still running and ignores the store, or sees it stopped and restores the settings the user last looked at.

The header comment currently says that, without a running service, the screen shows 120 BPM, beat index 2 and subdivision index 3. It also describes onStop only in terms of EventBus. Both descriptions become incomplete, so I am updating the header to say that the last settings are stored in onStop and restored when the service is not running, with those numbers as the fallback. I am also adding short comments at the two else branches and at the BPM line, so the range fallback is stated where it applies.

A test should cover the round trip and the fallback. In the round trip, set the picker to 90 and both spinners to position 1, drive the activity through onStop, recreate it with the service stopped, and check that bpmPicker.getValue() is 90 and both getSelectedItemPosition() calls return 1. For the fallback, write 250 under the BPM key before creating the activity and check that the picker shows 120. A third check confirms that a fresh store still yields 120, 2 and 3, as the existing behaviour requires.

@@ -2,8 +2,9 @@
  * A metronome screen that drives MetronomeService through a 30 to 200 BPM picker, beat and
  * subdivision spinners, a start/stop button and a menu of three metronome modes. On creation it
  * reads the service's static IS_RUNNING, BPM, BEAT and SUBDIVISION to restore the running state;
- * otherwise it shows 120 BPM, beat index 2 and subdivision index 3. The chosen mode is stored
- * under metronomeindex. The menu items must exist before setMetronomeMode runs, which
+ * otherwise it restores the tempo and spinner positions stored by the last onStop, falling back to
+ * 120 BPM, beat index 2 and subdivision index 3 when nothing valid is stored. The chosen mode is
+ * stored under metronomeindex. The menu items must exist before setMetronomeMode runs, which
  * onCreateOptionsMenu ensures. Between onStart and onStop the activity is registered on EventBus,
  * and a state event resets the button to START.
  */
@@ -78,6 +79,35 @@
      * Removed from handler in onDestroy.
      */
     public final DispatchRunnable updateRunnable = new DispatchRunnable(3, this);
+
+    private static final String KEY_LAST_BPM = "metronomelastbpm";
+    private static final String KEY_LAST_BEAT_INDEX = "metronomelastbeatindex";
+    private static final String KEY_LAST_SUBDIVISION_INDEX = "metronomelastsubdivisionindex";
+
+    /**
+     * Returns the stored value for key when it lies between min and max inclusive, and fallback
+     * otherwise, so a stale or out-of-range preference cannot push the picker or a spinner past
+     * its bounds.
+     */
+    public final int readStoredSetting(String key, int fallback, int min, int max) {
+        int stored = ((SharedPreferences) Q1_2.n(MetronomeActivity.this).A).getInt(key, fallback);
+        if (stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the picker value and both spinner positions, so the next visit starts from the same
+     * settings when the service is not running.
+     */
+    public final void saveLastSettings() {
+        ((SharedPreferences) Q1_2.n(MetronomeActivity.this).A).edit()
+                .putInt(KEY_LAST_BPM, bpmPicker.getValue())
+                .putInt(KEY_LAST_BEAT_INDEX, beatSpinner.getSelectedItemPosition())
+                .putInt(KEY_LAST_SUBDIVISION_INDEX, subdivisionSpinner.getSelectedItemPosition())
+                .apply();
+    }
 
     /**
      * Persists the index, then checks the matching menu item: 0 checks the first item, 1 the
@@ -130,7 +160,9 @@
         bpmPicker.setDisplayedValues(displayedValues);
         bpmPicker.setMinValue(30);
         bpmPicker.setMaxValue(200);
-        int initialBpm = MetronomeService.IS_RUNNING ? (int) MetronomeService.BPM : 120;
+        // When the service is stopped, the picker starts at the last stored tempo, or at 120 when
+        // none is stored or the stored one lies outside 30 to 200.
+        int initialBpm = MetronomeService.IS_RUNNING ? (int) MetronomeService.BPM : readStoredSetting(KEY_LAST_BPM, 120, 30, 200);
         bpmPicker.setValue(initialBpm);
         bpmPicker.setOnValueChangedListener(new ActivityHolder(5, this));
         startStopButton = this.findViewById(R.id.btnstartstop);
@@ -171,7 +203,9 @@
                 beatSpinner.setSelection(beatIndex);
             }
         } else {
-            beatSpinner.setSelection(2, false);
+            // Without a running service, the last stored position is used, or 2 when it is
+            // missing or out of range.
+            beatSpinner.setSelection(readStoredSetting(KEY_LAST_BEAT_INDEX, 2, 0, MessageHelper.BEAT_VALUES.length - 1), false);
         }
 
         ArrayAdapter<String> subdivisionAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, MessageHelper.SUBDIVISION_VALUES);
@@ -194,7 +228,9 @@
                 subdivisionSpinner.setSelection(subdivisionIndex);
             }
         } else {
-            subdivisionSpinner.setSelection(3, false);
+            // Without a running service, the last stored position is used, or 3 when it is
+            // missing or out of range.
+            subdivisionSpinner.setSelection(readStoredSetting(KEY_LAST_SUBDIVISION_INDEX, 3, 0, MessageHelper.SUBDIVISION_VALUES.length - 1), false);
         }
 
         // Listeners are attached only after the initial selections are set, so those selections
@@ -267,6 +303,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remembers the tempo and spinner positions for the next time the screen opens.
+        saveLastSettings();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
